The relative time labels on posts and comments read badly. A single unit comes out as "1 hours ago" or "1 seconds ago". Anything older than a day is always counted in days, so an old post shows something like "400 days ago". Labels should use the singular for exactly one unit. Older items should move up to weeks, then months, then years, so the feed reads naturally at a glance. Labels under a day should keep their present units and thresholds, and a failure should still give an empty label.

Today timeAgoSinceDate formats the date and parses it back to drop the milliseconds. It subtracts that from the current time and floors the difference into seconds, minutes, hours and days with TimeUnit. A chain of comparisons then picks the first unit that fits: seconds below 60, minutes below 60, hours below 24, and days for everything else. Each branch builds its label by concatenating the number with a fixed plural word, such as diffHours + " hours ago".

That gives two weaknesses, and both come from the chain itself. The unit word is hard-coded in the plural, so a count of exactly 1 always reads wrong. The method's own comment even uses "1 hours ago" as its example. The final else also has no upper bound, so a post from months ago is described only in days, and the number keeps growing without ever becoming easier to read.

For the wording, I want one small private helper that takes a count and a singular unit name and returns the full label. It uses the singular only when the count equals 1. This is better than writing a ternary into every branch: the chain grows to seven branches, and copying the same condition seven times invites one branch drifting from the rest. The helper keeps the exact shape of today's labels, which is the number, a space, the unit and " ago". Only the unit word changes for a count of 1. A count of 0 keeps the plural, so "0 seconds ago" stays as it is.

For the longer units, I extend the chain past days with weeks, months and years. The thresholds are day counts: 7 days to a week, 30 to a month and 365 to a year. I put these in private constants next to the other static tables. A bare 30 or 365 in the branches would read like a magic number, and they are needed in two roles each: as a branch bound and as a divisor. I keep months and years as fixed day counts instead of reaching for Calendar arithmetic. The method already works purely on a millisecond difference, and labels this coarse do not need calendar-exact months. The constant's comment says plainly that these labels are approximate.

The derived counts are computed from diffDays by integer division, right after diffDays. That way they floor in the same way the existing TimeUnit conversions do. The branches then check diffDays against each bound in ascending order, matching the style of the existing chain, where each branch only sees what the earlier ones rejected. I update the inline comment so that it says a year or more, rather than a day or more, is reported in whole units. I also fix the method's javadoc, whose "1 hours ago" example becomes false, and mention the new units there.

Some worked values under the present and new lines show the difference. A date 90 minutes back gives diffHours 1. Today it reads "1 hours ago"; afterwards it reads "1 hour ago". A date 10 days back today reads "10 days ago". Afterwards diffDays is 10, which is not below 7 but is below 30, so diffWeeks is 10 / 7 = 1 and the label is "1 week ago". A date 400 days back goes from "400 days ago" to 400 / 365 = 1, so "1 year ago". A date 45 days back gives 45 / 30 = 1, so "1 month ago". Everything under a day keeps its number and its unit. Only the singular case changes.

There are a few edges. Between 28 and 29 days the week branch gives "4 weeks ago", and at 30 days it switches to "1 month ago", which is a clean step. Between 360 and 364 days the month branch gives 12, so "12 months ago" can appear just before the switch to "1 year ago". I accept that instead of clamping, because clamping would under-report the age. A date in the future gives a negative diff. That still falls into the first branch exactly as now, and because -1 is not 1 it keeps the plural form, so its output is unchanged. The try block and the empty-string fallback on an exception are untouched, and the helper itself cannot throw.

Nothing outside the method depends on the new constants or the helper, since both are private, and the public signature of timeAgoSinceDate is unchanged. Adapters that show these labels probably just set them as text, so they need no change. No Parse column, push text or stored value is involved; the label is purely for display.

A test should pin down the singular boundary and each unit boundary. Useful points are exactly 1 second, 1 minute, 1 hour and 1 day back giving the singular form. At 59 seconds the label should still be plural seconds. At 6 days it should be "6 days ago" and at 7 days "1 week ago". At 29 days it should be "4 weeks ago" and at 30 days "1 month ago". At 364 days it should be "12 months ago" and at 365 days "1 year ago". To keep such a test stable, the dates should be built with a margin of a few seconds inside each interval, because the method reads the current time itself and a boundary hit exactly could flip between two labels.

In short, the labels stay in the same format, become grammatical for a count of one, and stop growing into large day counts.

@@ -184,6 +184,14 @@
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
 
+    /**
+     * Day counts used by timeAgoSinceDate for its longer units. A month is taken as 30 days and a
+     * year as 365 days, so labels beyond a few weeks are approximate.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     public static String NOTIFICATIONS_CLASS_NAME = "Notifications";
     public static String NOTIFICATIONS_CURRENT_USER = "currUser";
     public static String NOTIFICATIONS_OTHER_USER = "otherUser";
@@ -412,8 +420,9 @@
 
     /**
      * Gives a relative label for how long ago checkDate was, in the largest unit that fits. Units
-     * are floored, so 90 minutes gives diffHours 1 and the label 1 hours ago. If anything in the
-     * try block throws, the empty string is returned.
+     * are floored, so 90 minutes gives diffHours 1 and the label 1 hour ago. Past a day the label
+     * moves on to days, weeks, months of 30 days and years of 365 days, and a count of exactly 1
+     * takes the singular unit. If anything in the try block throws, the empty string is returned.
      */
     public static String timeAgoSinceDate(Date checkDate)
     {
@@ -432,18 +441,27 @@
             long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
             long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
             long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
+            long diffWeeks = diffDays / DAYS_PER_WEEK;
+            long diffMonths = diffDays / DAYS_PER_MONTH;
+            long diffYears = diffDays / DAYS_PER_YEAR;
 
 
             // The checks run from the smallest unit upward, so each branch only sees differences
-            // the earlier ones rejected; a day or more is reported in whole days.
+            // the earlier ones rejected; a year or more is reported in whole years.
             if (diffSeconds < 60)
-                newTime = diffSeconds + " seconds ago";
+                newTime = formatTimeAgo(diffSeconds, "second");
             else if (diffMinutes < 60)
-                newTime = diffMinutes + " minutes ago";
+                newTime = formatTimeAgo(diffMinutes, "minute");
             else if (diffHours < 24)
-                newTime = diffHours + " hours ago";
+                newTime = formatTimeAgo(diffHours, "hour");
+            else if (diffDays < DAYS_PER_WEEK)
+                newTime = formatTimeAgo(diffDays, "day");
+            else if (diffDays < DAYS_PER_MONTH)
+                newTime = formatTimeAgo(diffWeeks, "week");
+            else if (diffDays < DAYS_PER_YEAR)
+                newTime = formatTimeAgo(diffMonths, "month");
             else
-                newTime = diffDays + " days ago";
+                newTime = formatTimeAgo(diffYears, "year");
 
         }
         catch (Exception e)
@@ -452,6 +470,15 @@
         }
 
         return newTime;
+    }
+
+    /**
+     * Joins a count with its unit for timeAgoSinceDate. Only a count of exactly 1 keeps the
+     * singular unit, so 1 gives "1 hour ago" while 0 and 5 give "0 hours ago" and "5 hours ago".
+     */
+    private static String formatTimeAgo(long count, String unit)
+    {
+        return count + " " + (count == 1 ? unit : unit + "s") + " ago";
     }
 
     /**
